When someone taps a link inside the in-app web page and then shares it or opens it in the browser, the wrong page goes out. The title is the one on screen, but the link is always the address the screen was first opened with. A friend who gets a course link from the share dialog sees a different page from the one described. Sharing and "open in browser" should use the page the user is actually looking at, including pages reached by redirects. Pages shown from plain HTML with no web address should behave as they do now.

Today onShareItemClick builds its payload from two sources that can drift apart. The title comes from mWebView.getTitle(), read at the moment the item is tapped, so it describes whatever page is on screen. The link comes from urlString, which is set once in onViewCreated from the fragment arguments and never changes afterwards. Both load methods install a WebViewClient that overrides only onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so links the user taps load inside the same WebView. After a single tap, the title and the link in every share describe different pages. The browser option (position 6) also reopens the starting page rather than the current one.

As an example, the fragment is opened with the address of a list page. The user taps through to a course detail page linked from it and then chooses the WeChat friend item. Under the present lines, shareWeChat receives the detail page's title as name and pic, but the list page's address as url. Under the new lines, it receives the detail page's title and the detail page's address. The same happens when the first address only redirects: onPageFinished reports the final address, and that is what gets shared.

The cause is that nothing in the fragment watches navigation. The natural place to watch is onPageFinished. It is already called for every page that completes, it already holds the finished page's address in its url parameter, and it is where the progress view is hidden. I keep a second field, currentUrl, next to urlString and set it there. urlString stays exactly as it is. It is still the argument the caller passed, and the openings that pass it with KEY_URL do not change.

The two load methods each build an identical anonymous WebViewClient. The only difference is a blank line. Adding the tracking to both copies would mean keeping two identical bodies in step, so I move the client into one private factory method and have both loaders install what it returns. Behaviour on finish and on error stays the same: setProgressShown(false) in both callbacks. The only new behaviour is recording the address.

Not every finished address should be recorded. loadWebViewFromData passes a null base URL, so the finished page reports about:blank. Recording that would replace a real address with one nobody can open. I accept only http and https addresses and check the scheme through Uri.parse, which the fragment already imports. Anything else leaves currentUrl alone.

When onShareItemClick runs, it uses currentUrl if one has been recorded and falls back to urlString otherwise. For a plain URL load that finishes normally, the two are the same address, so nothing a user would notice changes. For a data-only page where the user never followed a link, currentUrl is null and urlString is empty. The existing TextUtils.isEmpty guard in case 6 still skips the browser, and the platform shares still receive the same empty URL as before.

A data-only page that contains links is a small gain. Once the user follows a link to a real web page, that page can be shared and opened in the browser, where before there was no address at all. The comment in case 6 claims a data-only page never has an address, so I reword it. The file header also says the stored URL is sent, so I correct that as well.

Before each HTML-data load, loadWebViewFromData resets currentUrl to null, so an address recorded earlier does not survive once the HTML replaces the view. When both keys are present, the URL load is started and then immediately replaced by the data. If that abandoned load still reports onPageFinished afterwards, which is probably rare, the address it records equals urlString, which the present code would have shared anyway. Another edge case is a failed load. WebView usually calls onPageFinished after onReceivedError with the failing address, so that address becomes currentUrl. That matches today's behaviour, because today the starting address is shared whether or not it loaded.

I considered reading mWebView.getUrl() inside onShareItemClick instead of keeping a field. For a data page it would return about:blank or a data address, so it would need the same scheme filter at the call site. It also reports the address of a page that is still loading. Recording only finished pages keeps the address in step with the title, which is the point of the change.

A test should open the fragment with a URL argument, load a second http page inside the WebView, and trigger onShareItemClick with position 3. It should then check that the second address reaches shareWeChat and the first does not. A second case should load only HTML data and check that position 6 starts no activity. A third should follow a link out of that HTML and check that the browser intent then carries the linked address.

@@ -3,7 +3,8 @@
  * enabled and caching off. It shows the progress view when a load starts and hides it when the
  * page finishes or fails. The share button opens a SharePopup with this fragment as its listener.
  * onShareItemClick then maps the chosen position to opening a browser or a ShareSDK platform,
- * sending the page title and the stored URL.
+ * sending the page title and the address of the page currently shown (the stored URL until the
+ * user follows a link or is redirected).
  */
 package com.music.app.fragment;
 
@@ -48,6 +49,11 @@
 
 	long startTime;
 	String urlString;
+	/**
+	 * Address of the web page currently on screen. It follows links and redirects inside the
+	 * WebView and stays null while only HTML data is shown.
+	 */
+	String currentUrl;
 	ImageView shareBtn;
 
 
@@ -93,25 +99,51 @@
 		courseTitle = "名家";
 	}
 
+	/**
+	 * Builds the client used for both URL and HTML-data loads. It hides the progress view when a
+	 * page finishes or fails and remembers the address of every finished web page, so sharing and
+	 * opening in a browser follow the page the user is looking at.
+	 */
+	private WebViewClient createWebViewClient() {
+		return new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (isWebAddress(url)) {
+					currentUrl = url;
+				}
+				setProgressShown(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				setProgressShown(false);
+			}
+		};
+	}
+
+	/**
+	 * Only http and https pages can be shared or opened elsewhere; about:blank from an HTML-data
+	 * load and other schemes are ignored.
+	 */
+	private static boolean isWebAddress(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	private void loadWebViewFromData(String data) {
 		if (mWebView != null) {
 			// Clearing the cache and setting LOAD_NO_CACHE makes each load fetch fresh content.
 			mWebView.clearCache(true);
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					setProgressShown(false);
-				}
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description, failingUrl);
-					setProgressShown(false);
-				}
-			});
+			mWebView.setWebViewClient(createWebViewClient());
+			// Plain HTML data has no address of its own, so forget any page address seen before.
+			currentUrl = null;
 			// A null base URL makes relative links in the HTML resolve against about:blank.
 			mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 			// Shown after the load call; the client's finish or error callback hides it again.
@@ -124,18 +156,7 @@
 			mWebView.clearCache(true);
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					setProgressShown(false);
-				}
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description, failingUrl);
-					setProgressShown(false);
-				}
-			});
+			mWebView.setWebViewClient(createWebViewClient());
 			mWebView.loadUrl(url);
 			setProgressShown(true);
 		}
@@ -143,14 +164,17 @@
 
 	@Override
 	public void onShareItemClick(int position) {
-		String url = urlString;
+		// The page on screen wins over the address the fragment was opened with, so the link
+		// matches the title below.
+		String url = TextUtils.isEmpty(currentUrl) ? urlString : currentUrl;
 		// Read when the item is tapped, so the title is whatever the currently loaded page
 		// reports.
 		String name = mWebView.getTitle(); 
 		String pic = mWebView.getTitle();
 		switch (position) {
 		case 6:
-			// A page shown from data alone has no address to open.
+			// A page shown from data alone has no address to open until the user follows a link
+			// from it to a web page.
 			if (TextUtils.isEmpty(url)) {
 				break;
 			}
